The odor bottle collect animation on the circle post action bar cannot tell its caller anything. The like animation accepts a listener that hears when playback starts and ends, even when the WebP fails to load. The bottle animation just plays once and swaps in the static smell icon, with no way to be told about it. The cell that triggers it cannot wait for the animation before refreshing data or re-enabling the bottle. The bottle animation should accept the same kind of optional listener, with the same start, end and failure semantics. Existing callers that pass nothing must behave exactly as they do today.

Two methods in the view play a one-shot WebP through Glide. startLikeAnimation takes an OnAnimListener, sets the loop count to 1 in onResourceReady, registers an Animatable2Compat callback that forwards onAnimationStart and onAnimationEnd as animStart and animEnd, and calls animEnd from onLoadFailed so a waiting caller is always released. handlerOdorBottleAnimation takes no arguments. It also sets the loop count to 1 and registers a callback, but that callback only overrides onAnimationEnd, where it replaces the bottle with content_icon_icon_smell_54. Its onLoadFailed just returns false.

The gap is that nobody outside the view can learn when the bottle animation finishes. The owning cell already depends on this shape for likes: it passes an OnAnimListener to startLikeAnimation, and it calls loadData again at several points, probably after animations. For the bottle it can only fire handlerOdorBottleAnimation and guess. If it reloads data or reacts to a second tap while the collect WebP is still running, it races the view's own swap to the smell icon. The fix is to let the bottle animation report start and end through the same interface the like animation uses.

Both methods carry nearly identical anonymous RequestListener and AnimationCallback classes. The like version is the complete one, with start, end and the failure fallback. The bottle version is a reduced copy of it. Adding a listener to the bottle path means the bottle copy would grow into the like copy plus one extra line that swaps the drawable. Rather than keep two near-identical forty-line blocks, I will pull the like version into one private helper, playWebpOnce. It takes the EpetImageView, the drawable resource, a nullable OnAnimListener, and a nullable Runnable that runs when playback ends normally.

startLikeAnimation becomes a single call with a null Runnable, so its observable behaviour is unchanged. It still loads content_circle_icon_likeing_122_, plays it once, reports animStart and animEnd, and reports animEnd on a failed load. Both listener methods of the helper still return false, so Glide still delivers the drawable to the target exactly as before.

For the bottle I add an overload, handlerOdorBottleAnimation(OnAnimListener). It calls the helper with content_odor_bottle_collect and a Runnable that sets the static smell drawable. The existing no-argument method stays and delegates with null. The cell calls this.templateView3011.handlerOdorBottleAnimation() without arguments, so it keeps compiling and keeps getting the same effect: one play, then the smell icon.

Ordering at the end of playback matters. The helper runs the Runnable first and calls animEnd second. A listener that inspects or replaces the bottle image in animEnd then sees the final static icon, and it can override that icon if it wants to. With the opposite order, anything the listener set would be clobbered by the swap immediately afterwards.

A failed load is the one edge case I have to think about. The like path reports animEnd on failure, and the bottle path should too, so a caller waiting on it is released. I do not run the Runnable on failure, though. onLoadFailed returns false, so Glide still hands the failure to the view's target afterwards. That target would probably set its error drawable over anything I put there in the request listener. Swapping in the smell icon at that moment would be unreliable, and it would change what the bottle shows on failure today. So the bottle image on failure stays exactly as it is now, and the only new effect is animEnd on a listener that did not exist before.

On a successful load I also get onAnimationStart forwarding for the bottle, which it never had. With a null listener both the start and end forwarding are guarded and do nothing. For the no-argument call the only differences are an overridden onAnimationStart that calls super and checks null, and null checks on the listener in onAnimationEnd and onLoadFailed.

Take the cell calling handlerOdorBottleAnimation() with no argument and a WebP that loads fine. Today the drawable plays once and the bottle ends on content_icon_icon_smell_54. Under the new code the helper receives a null listener and the swap Runnable. The drawable plays once, the Runnable sets content_icon_icon_smell_54, and the null checks skip animStart and animEnd. The result is identical.

Now take a call to handlerOdorBottleAnimation(listener) with the same WebP. The listener gets animStart when playback begins. When it ends, the bottle is already showing content_icon_icon_smell_54 and the listener gets animEnd. If the resource fails to load instead, the listener gets animEnd right away from onLoadFailed, and the bottle keeps whatever Glide's target shows on failure, as it does today. Before this change that second call was not possible at all.

Nothing else in the view touches these listeners, so the rest stays put. loadData, setLikeBean with its loadWebpRes(..., null) call, and the click-listener setters are unaffected. The helper only uses what the file already uses: loadWebpRes with a RequestListener<WebpDrawable>, setLoopCount, registerAnimationCallback, and Runnable from java.lang. No import is needed, and the @Nullable annotation is already imported.

Several comments have to be mended. The class header says the two animation methods "report the end or swap the image", which would now undersell the bottle method. The header should say that both report start and end to an optional listener and that the bottle one also swaps in the static icon. The field comment on mOdorBottleIcon should still say the static icon follows the end of the animation. I will add that a failed load leaves the image alone. The old comment inside handlerOdorBottleAnimation says a failed load "gets no extra handling", which is no longer true once animEnd is reported. It moves into the new overload in corrected form. The explanatory comments about loop count 1 and returning false move into the helper so they still sit next to the code they explain.

A test should pin down several things. With a listener, a successful bottle load calls animStart once and animEnd once, and when animEnd runs the bottle already holds the smell drawable. A failed bottle load calls animEnd once and never animStart. The no-argument overload ends on the smell drawable without throwing. For the like animation a regression case should confirm that animStart, animEnd and the failure path still fire exactly as before and that no drawable swap happens there.

@@ -5,7 +5,8 @@
  * has already run. loadData fills the texts and like state from a CircleTemplate3011Handler and
  * wires the smell area to the handler's target. Callers attach the like, reply, bottle and menu
  * click listeners separately. The two animation methods load a WebP through Glide, play it once,
- * and then report the end or swap the image.
+ * and report its start and end to an optional listener; the bottle animation also swaps in a
+ * static smell icon when it ends.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -42,7 +43,7 @@
 public class CircleTemplateView3011 extends FrameLayout {
     /**
      * Shows the collect animation in handlerOdorBottleAnimation, then a static smell icon once
-     * that animation has ended.
+     * that animation has ended. A failed load of the animation leaves the image as Glide sets it.
      */
     private EpetImageView mOdorBottleIcon;
     /**
@@ -179,16 +180,58 @@
     public void startLikeAnimation(OnAnimListener animListener){
         // Replaces the like icon with the animated WebP and forwards its start and end to
         // animListener, which may be null.
-        likeIconView.loadWebpRes(R.drawable.content_circle_icon_likeing_122_, new RequestListener<WebpDrawable>() {
+        playWebpOnce(likeIconView, R.drawable.content_circle_icon_likeing_122_, animListener, null);
+    }
+
+    public void handlerOdorBottleAnimation(){
+        handlerOdorBottleAnimation(null);
+    }
+
+    public void handlerOdorBottleAnimation(@Nullable OnAnimListener animListener){
+        // Plays the collect animation on the bottle icon once and forwards its start and end to
+        // animListener, which may be null. When the single play ends, the bottle is swapped for a
+        // static smell icon before animEnd is reported, so the listener already sees the final
+        // image. A failed load only reports animEnd and leaves the image as Glide sets it.
+        playWebpOnce(mOdorBottleIcon, R.drawable.content_odor_bottle_collect, animListener,
+                () -> mOdorBottleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.content_icon_icon_smell_54)));
+    }
+
+    public void setOnClickLikeListener(View.OnClickListener onClickLikeListener){
+        // The icon and the count text get the same listener, so a tap on either triggers it.
+        likeIconView.setOnClickListener(onClickLikeListener);
+        likeValueView.setOnClickListener(onClickLikeListener);
+    }
+
+    public void setOnClickReplyListener(View.OnClickListener onClickReplyListener){
+        replyIconView.setOnClickListener(onClickReplyListener);
+        replyValueView.setOnClickListener(onClickReplyListener);
+    }
+
+    public void setOdorBottleOnclickListener(View.OnClickListener onClickListener){
+        mOdorBottleIcon.setOnClickListener(onClickListener);
+    }
+
+    public void setOnclickMoreMenuListener(View.OnClickListener listener){
+        mMenuView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads resId into imageView as a WebP that plays exactly once. animListener, which may be
+     * null, hears animStart when playback begins and animEnd when it finishes; a failed load still
+     * reports animEnd, so a caller waiting for the end of the animation still receives it. onEnd,
+     * which may also be null, runs on the normal end of playback just before animEnd is reported,
+     * and does not run when the load fails.
+     */
+    private void playWebpOnce(EpetImageView imageView, int resId, @Nullable OnAnimListener animListener, @Nullable Runnable onEnd){
+        imageView.loadWebpRes(resId, new RequestListener<WebpDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
                 if(animListener != null){
-                    // A failed load still reports animEnd, so a caller waiting for the end of the
-                    // animation still receives it.
                     animListener.animEnd();
                 }
                 return false;
             }
+
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // A loop count of 1 makes the WebP play once and stop, which is what lets
@@ -206,6 +249,9 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
+                        if(onEnd != null){
+                            onEnd.run();
+                        }
                         if(animListener != null){
                             animListener.animEnd();
                         }
@@ -217,49 +263,4 @@
             }
         });
     }
-
-    public void handlerOdorBottleAnimation(){
-        // Plays the collect animation on the bottle icon once; a failed load gets no extra
-        // handling.
-        mOdorBottleIcon.loadWebpRes(R.drawable.content_odor_bottle_collect, new RequestListener<WebpDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                resource.setLoopCount(1);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        // When the single play ends, the bottle is swapped for a static smell
-                        // icon, so the view ends on that drawable rather than on the WebP.
-                        mOdorBottleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.content_icon_icon_smell_54));
-                    }
-                });
-                return false;
-            }
-        });
-    }
-
-    public void setOnClickLikeListener(View.OnClickListener onClickLikeListener){
-        // The icon and the count text get the same listener, so a tap on either triggers it.
-        likeIconView.setOnClickListener(onClickLikeListener);
-        likeValueView.setOnClickListener(onClickLikeListener);
-    }
-
-    public void setOnClickReplyListener(View.OnClickListener onClickReplyListener){
-        replyIconView.setOnClickListener(onClickReplyListener);
-        replyValueView.setOnClickListener(onClickReplyListener);
-    }
-
-    public void setOdorBottleOnclickListener(View.OnClickListener onClickListener){
-        mOdorBottleIcon.setOnClickListener(onClickListener);
-    }
-
-    public void setOnclickMoreMenuListener(View.OnClickListener listener){
-        mMenuView.setOnClickListener(listener);
-    }
 }
